The process lifecycle observer in App repeats the same code for saving the foreground state and logging it in four callbacks, so a change to one can easily miss the others. Have that behaviour defined once, with the stored values, log output and order unchanged.

The observer built in addDefaultLifeCycleObserver handles onStart, onResume, onStop and onDestroy with the same pair of statements: prefs.setAppState with a Boolean, then a Log.d call under the tag "Main" that prints prefs.getAppState() after a leading space. Only the Boolean differs: true in onStart and onResume, false in onStop and onDestroy. The pair is really one operation, but nothing in the code says so. Someone who changes how the state is recorded has to find and match four copies, and a missed copy would leave one transition behaving differently from the rest.

I want a private function inside the anonymous observer that takes the Boolean, stores it and logs the value read back. Keeping it in the observer puts it next to its only callers and adds nothing to the surface of App. I considered having onResume delegate to onStart and onDestroy to onStop, but that would also repeat the super calls and the callback-specific log lines. onDestroy has no "DefaultLifecycleObserver - ..." line today, so delegation would change its output. Those lines therefore stay in their callbacks, and only the shared pair moves.

The function must still read the value through getAppState() instead of printing its argument, because the present log line reports what prefs returns after the write. For onStart, the present code logs "DefaultLifecycleObserver - onStart", calls setAppState(true) and then logs " true", assuming prefs returns what was just stored. With the new function the same three steps happen in the same order. For onDestroy, the present code calls super.onDestroy, then setAppState(false), and logs " false"; that stays the same too, still without a line naming the callback.

The function touches prefs, so it should be called only from the four callbacks that already do so, and its comment should say that it depends on Koin having started. A test should pin down that start and resume leave the stored state true, and that stop and destroy leave it false.

@@ -152,17 +152,22 @@
      */
     private fun addDefaultLifeCycleObserver() {
         val observer = object : DefaultLifecycleObserver {
+            // Logs the value read back from `prefs`, so the log shows what was actually stored.
+            // Uses `prefs`, so it must not be called before `startKoin`.
+            private fun storeAppState(inForeground: Boolean) {
+                prefs.setAppState(inForeground)
+                Log.d("Main", " ${prefs.getAppState()}")
+            }
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 Log.d("Main", "DefaultLifecycleObserver - onStart")
-                prefs.setAppState(true)
-                Log.d("Main", " ${prefs.getAppState()}")
+                storeAppState(true)
             }
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 Log.d("Main", "DefaultLifecycleObserver - onResume")
-                prefs.setAppState(true)
-                Log.d("Main", " ${prefs.getAppState()}")
+                storeAppState(true)
             }
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
@@ -171,13 +176,11 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 Log.d("Main", "DefaultLifecycleObserver - onStop")
-                prefs.setAppState(false)
-                Log.d("Main", " ${prefs.getAppState()}")
+                storeAppState(false)
             }
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                prefs.setAppState(false)
-                Log.d("Main", " ${prefs.getAppState()}")
+                storeAppState(false)
             }
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
